Searching with an empty or whitespace-only key still goes to the server. The waiting screen sends whatever text it was given, spaces included, and then shows whatever comes back. A key like " shoes " is also sent with its surrounding spaces, which can change what the search matches.

Search keys should have leading and trailing spaces stripped before the request goes out. A key that is blank after stripping should send no request at all. The user should go straight to an empty search results screen instead of waiting on a pointless round trip. Category browsing should behave exactly as it does now.

In onCreateView the fragment picks its request from fragmentName. "SubCategoryFragment" and "ExpandableAdapter" lead to the category request, and anything else falls to the search branch. That branch builds a Services with this fragment as callback and appends Uri.encode(Argument) to the search URL. Nothing looks at the text first. If Argument is "   ", the query ends in key=%20%20%20. If it is " shoes ", the query ends in key=%20shoes%20. Either way the waiting screen stays up until the reply arrives. onServiceCall then parses json.getJSONArray("data") into Global.searchProducts and swaps in SearchFragment.

The gap is that the search branch treats the raw text as the key. Whitespace around a typed word is almost never intended. A blank key has no useful answer the server could give, and the screen the user should end up on is already known: the search results screen with nothing in it.

I trim Argument into a local key and send that. If the trimmed key is empty, I skip Services entirely. Instead I clear Global.searchProducts and move to the results screen myself. I leave Argument untouched and still pass it to SearchFragment.newInstance(Argument,null), so whatever that screen does with the text keeps seeing what it saw before. Only the value that goes into the URL changes. The category branch keeps sending Uri.encode(Argument) untrimmed. Its value is a category id from the calling screens, and nothing there asks for a change.

I can't do the swap synchronously inside onCreateView, because the fragment manager is in the middle of bringing this very fragment up. So I post a Runnable on the inflated view. The swap then happens after the current pass, and that needs the view local to become final. The Runnable checks getActivity() == null first, the same guard onServiceCall already uses, in case the user has left in the meantime. Posting also keeps the flow the same as a real request: the waiting fragment is shown, then replaced. Probably any navigation test that expects WaitingFragment followed by a results screen would still hold for the blank case.

The replacement code that opens SearchFragment is now needed from two places: the normal reply path in onServiceCall and the blank-key path. I move those lines into a private showSearchResults method and call it from both. The transaction is unchanged. It replaces the fragment in R.id.container_bodyfinal with SearchFragment.newInstance(Argument,null) and uses commitAllowingStateLoss. The category path keeps its own inline transaction, since it opens ProductFragment with a different argument.

Clearing Global.searchProducts before the swap matters. Without it, a blank search would show the previous search's results on the new screen, which is exactly what the existing clear in onServiceCall is there to prevent. The class comment at the top describes onCreateView as always sending one of two requests. That is no longer true for a blank search key, so I update it to describe the trimming and the empty shortcut.

Two inputs show the effect. With fragmentName "SearchFragment" and Argument "   ", the present code sends a search request ending in key=%20%20%20 and waits for the server. The new code sends nothing, empties Global.searchProducts, and posts the switch to SearchFragment, which receives "   " as before. With Argument " shoes ", the present code encodes the spaces into key=%20shoes%20, while the new code sends key=shoes and handles the reply exactly as today. A null Argument already fails at the Log.e call that precedes the branch, so trimming adds no new failure.

Tests should pin three cases. A whitespace-only key should produce no call into Services, an empty Global.searchProducts, and WaitingFragment followed by SearchFragment. A key with surrounding spaces should produce a request URL without them. A category source with an id should produce the same URL as now, and ProductFragment should follow once the reply is parsed.

@@ -2,7 +2,9 @@
  * Shows a waiting screen while a product request runs, then swaps itself for the screen that shows
  * the result. onCreate reads the page value and source name that newInstance stored in the
  * arguments. onCreateView uses the source name to send either a category-products request or a
- * search request through Services, with this fragment as the callback. onServiceCall parses the
+ * search request through Services, with this fragment as the callback. A search key is trimmed
+ * before it is sent, and a blank key sends no request and opens an empty search result screen at
+ * once. onServiceCall parses the
  * reply into the shared lists in Global and replaces this fragment in the body container with
  * ProductFragment or SearchFragment.
  */
@@ -72,7 +74,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.activity_waiting_fragment,
+        final View view = inflater.inflate(R.layout.activity_waiting_fragment,
                 container, false);
         // Records in shared state that the home screen is no longer the one shown.
         Global.onHomeFragment = false;
@@ -92,9 +94,24 @@
         }
         else {
             Log.e("WaitingFragmentArgument", "From Search");
+            // Spaces around the typed text are not part of the search.
+            String key = Argument.trim();
+            if (key.isEmpty()) {
+                // A blank key has no results to ask for, so the empty result screen opens without
+                // a request. The swap is posted because this fragment is still being shown.
+                Global.searchProducts.clear();
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) return;
+                        showSearchResults();
+                    }
+                });
+                return view;
+            }
             Services services = new Services(callBackService);
             services.getJSONObj("https://shop.example/image/data/icons_mobile/phpfiles/shop_1_81/services/IPHProduct_GetSearch.php?key="
-                    + Uri.encode(Argument), null);
+                    + Uri.encode(key), null);
 
         }
 
@@ -158,15 +175,23 @@
                 Log.e("SearchProducts",product.toString());
             }
 
-            Fragment fragment = SearchFragment.newInstance(Argument,null);
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_bodyfinal, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            showSearchResults();
 
         }
 
     }
+
+    /**
+     * Replaces this waiting screen with the search results now held in Global.searchProducts.
+     * The screen gets the text as it was given, untrimmed.
+     */
+    private void showSearchResults() {
+        Fragment fragment = SearchFragment.newInstance(Argument,null);
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_bodyfinal, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
